Tests read what the stand-in prints through StandIn.log() and StandIn.take(), and both answer at once with whatever has arrived so far. A line printed from a server thread just after the client call returns can be missed or cut in half, so a check can depend on timing. Let a test wait until a finished line with a given text has been printed, or a given number of such lines, and get the log so far without emptying it. After ten seconds it should fail, showing what was printed. Existing calls must keep working as they do.

The log is filled by the stream that tee installs: every byte goes to the real console and then, under the lock on log, into the buffer. The readers take the same lock and copy out what is there. That makes each read consistent, but it says nothing about whether the line a test cares about has arrived yet. Nothing in the class offers a way to wait for it, so a test that needs one would have to write its own sleep or polling loop.

The need comes from the stand-in running in the same JVM as the tests. It probably answers requests on threads of its own, and it may well print a line after the answer has already reached the client. The test thread can then ask for the log before that line is in it. The tests look for texts such as req=GalveMex.deleteLocation in StandIn.log(), and one of them splits StandIn.take() into lines, so both a missing line and a half-written one would matter to them.

I want the waiting to live next to the buffer, because only this class owns the lock and knows when bytes arrive. Waiting on log itself suits this: the writer already holds that monitor when it adds a byte, so it can wake waiters at that point, and a waiter gives the monitor up while it sleeps. The writer is therefore never held up for the length of a wait. A sleep-and-check loop around log() would also work, but it needs an arbitrary interval and gains nothing over a monitor that is already there.

The condition should be a finished line and not mere presence of the text. The buffer grows byte by byte, and a println can hand over its text and its line end separately. Suppose the log holds req=GalveMex.deleteLocation with no line end yet. Today log().contains of that text gives true, although the rest of the line may still be on its way. With the new wait the count of finished lines is 0, so the caller keeps waiting; once the line end is written the count is 1 and the call returns the log with the whole line in it. This also means the writer only has to wake anyone on a line end, which avoids rescanning the buffer for every single byte.

A count belongs in this as well. The log keeps its content until it is taken, so a test that triggers the same request twice would find the first line again and return immediately. With two finished lines containing the text, waiting for 2 returns; with one finished and one half-written, the count is still 1 and it waits on. The count is of lines, not occurrences, so a line that repeats the text counts once. The plain form asks for one line, which I expect to be the usual case.

When the lines do not come, the call must fail and not return quietly, otherwise a forgotten check would pass. An AssertionError fits a test helper and needs no test library here. Its message names the text, the number wanted and everything the log holds, since the likely cause is a slightly different line. Ten seconds should be generous for a server in the same process, and a successful wait returns as soon as the line is there, so the limit only costs time on failure. I measure it with nanoTime, so a change of the system clock does not shorten or stretch it.

The deadline is fixed before the loop and the remaining time is computed again on each pass. Unrelated lines wake the waiter, and so may spurious wakeups; neither should restart the ten seconds. A text that itself spans a line end can never match, because each line is examined separately, so the comment has to speak of a line with this text. An interrupt is passed on to the caller.

Existing callers should see no difference. log() still returns the content and leaves it, and take() still empties it; the new wait leaves the log alone too, so a test can wait first and then take everything, including anything printed in between. Because take() removes the lines, counting starts over after it, and its comment should say so. What goes to the console is untouched, and the write path gains only the wakeup.

A test should pin down four things: a line printed from another thread after a short delay is returned whole; text without a line end does not satisfy the wait until the end arrives; a count of two is not met by a single line; and after take() an old line no longer counts. The failure is worth one check as well, on the message holding the printed text, though it costs the full ten seconds.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server stand-in (stubserver.StubServer) started in the test JVM on a free port, with fresh account state, and
@@ -14,6 +15,9 @@
 
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream console;
+
+    /** How long await waits for its lines before it fails, in seconds. */
+    private static final long PATIENCE = 10;
 
     private StandIn() {
     }
@@ -59,6 +63,9 @@
                 out.write(b);
                 synchronized (log) {
                     log.write(b);
+                    if (b == '\n') {
+                        log.notifyAll(); // await looks at finished lines only
+                    }
                 }
             }
         }, true));
@@ -69,6 +76,46 @@
         System.setOut(console);
     }
 
+    /** Waits for one finished line with this text, as await(text, 1). @return the log, which keeps it */
+    public static String await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until System.out has printed this many finished lines with this text since tee or the last take: the
+     * stand-in may print a line only after its answer has reached the client. Fails, with what was printed, if they
+     * do not come in time.
+     *
+     * @return the log at that moment, which stays in the log
+     */
+    public static String await(String text, int lines) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE);
+        synchronized (log) {
+            while (finishedLines(log.toString(), text) < lines) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("waited " + PATIENCE + " s for " + lines + " line(s) with \"" + text
+                            + "\", printed was:\n" + log);
+                }
+                log.wait(left);
+            }
+            return log.toString();
+        }
+    }
+
+    /** @return how many lines with this text have been printed up to their line end */
+    private static int finishedLines(String printed, String text) {
+        int count = 0;
+        int start = 0;
+        for (int end = printed.indexOf('\n'); end >= 0; end = printed.indexOf('\n', start)) {
+            if (printed.substring(start, end).contains(text)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
     /** @return what System.out has printed since tee or the last take, which stays in the log */
     public static String log() {
         synchronized (log) {
@@ -76,7 +123,7 @@
         }
     }
 
-    /** @return the same, taken out of the log */
+    /** @return the same, taken out of the log; await counts its lines from here again */
     public static String take() {
         synchronized (log) {
             String text = log.toString();
